The references section built from matrix rows lists each called element once, so an element used in nearly every row looks the same as one used in a single row. Whoever reads the section cannot tell which calls matter most to the table. Callers should be able to ask for each entry to say how many of the supplied rows hold it, in the form "(rows: 2 of 5)". A row counts once, however many of its cells repeat the reference. Callers that do not ask must get today's text unchanged.

`render` asks `collectDistinct` for a list of reference strings and prints one "- " line per string under the header. `collectDistinct` puts everything from every non-null cell of every row into one sorted set. That set removes duplicates and gives a stable alphabetical order, but it also discards how often a reference occurs. By the time `render` loops over the list, nothing is left to count, so the need cannot be met in the output loop alone.

The useful number is rows rather than occurrences. A row of a decision table is one rule, and a rule that mentions the same flow in two cells is still one rule that depends on it. Counting raw matches would inflate references that happen to be repeated inside a row. I therefore want a small set per row, filled by the existing `addReferencesFromCell`, and then one increment per member of that set in a map shared by all rows. The helper already takes a `MutableSet<String>`, so it can fill the per-row set as it stands.

For the shared structure I replace the sorted set with a sorted map from reference to row count. Its keys are the same strings in the same natural order, so "decision table: x" still comes before "flow: y". A separate counting pass beside the existing collection would leave two traversals that have to agree on what a reference is, whereas one map serves both forms of output. The function no longer returns just the distinct strings, so it becomes `countRowsByReference`. It is private, so the new name affects nobody outside.

Take three rows: the first has two cells that both yield "flow: y", the second has one cell that yields "decision table: x" and one null cell, and the third has one cell that yields "flow: y". At present the section holds the header, then "- decision table: x", then "- flow: y". With counts requested, the same lines become "- decision table: x (rows: 1 of 3)" and "- flow: y (rows: 2 of 3)". The flow gets 2 and not 3, because the first row contributes once.

I print the total beside the count because the rows passed in are probably often a page or a sample rather than the whole matrix. A bare "2" could be read as a fact about the full table, while "2 of 3" shows what it was measured against. The total is `rows.size`, so it includes rows that hold no reference at all, and the KDoc should state that the numbers cover only the given rows. The "rows: n of m" wording also avoids a separate singular form.

The counts have to be opt-in. `GetMatrixRowsTool` and `MatrixSampleResolver` both call `render` with just the row list, and their text should not change without a decision on their side. A trailing `withRowCounts` parameter that defaults to false keeps both calls compiling, and the suffix is only appended when it is true. The header stays the same in both modes. An empty row list, or rows without any reference, leaves the map empty, so `render` still returns null whichever mode is chosen.

A test should pin the default output for the three rows above as an exact string, then the output with counts for the same rows. The repeated cell in the first row is the important part, since an implementation that counts per cell would report 3 of 3 there. I would also check that rows without references return null with counts requested, and that a row without references still raises the total when other rows do hold one.

@@ -5,36 +5,47 @@
 /**
  * Collects the distinct `$f` / `$w` / `$p` element references and `$u` utility function calls found
  * anywhere in a set of matrix rows, and renders them as a compact "References found in matrix cells"
- * section.
+ * section, on request with the number of rows that hold each of them.
  */
 object MatrixReferenceScanner {
 
     /**
      * Returns null when no cell holds a reference, so the caller can drop the section entirely
      * instead of printing an empty header.
+     *
+     * With [withRowCounts] every reference is followed by the number of rows that hold it, e.g.
+     * "- flow: y (rows: 2 of 5)". Both numbers cover only the given [rows], which may be just a part
+     * of the matrix.
      */
-    fun render(rows: List<SearchMatrixEntryResult>): String? {
-        val references = collectDistinct(rows)
-        if (references.isEmpty()) return null
+    fun render(rows: List<SearchMatrixEntryResult>, withRowCounts: Boolean = false): String? {
+        val rowCounts = countRowsByReference(rows)
+        if (rowCounts.isEmpty()) return null
 
         return buildString {
             append("References found in matrix cells (the table calls these elements at runtime):")
-            for (reference in references) {
+            for ((reference, rowCount) in rowCounts) {
                 append('\n').append("- ").append(reference)
+                if (withRowCounts) append(" (rows: $rowCount of ${rows.size})")
             }
         }
     }
 
-    private fun collectDistinct(rows: List<SearchMatrixEntryResult>): List<String> {
-        // The sorted set removes duplicates across cells and rows and keeps the output order
-        // stable and alphabetical, e.g. "decision table: x" before "flow: y".
-        val collected = sortedSetOf<String>()
+    private fun countRowsByReference(rows: List<SearchMatrixEntryResult>): Map<String, Int> {
+        // The sorted map removes duplicates across rows and keeps the output order stable and
+        // alphabetical, e.g. "decision table: x" before "flow: y".
+        val rowCounts = sortedMapOf<String, Int>()
         for (row in rows) {
+            // Collected per row first, so that a reference repeated in several cells of one row
+            // counts that row only once.
+            val referencesInRow = mutableSetOf<String>()
             for (cell in row.values) {
-                if (cell != null) addReferencesFromCell(cell, collected)
+                if (cell != null) addReferencesFromCell(cell, referencesInRow)
+            }
+            for (reference in referencesInRow) {
+                rowCounts[reference] = (rowCounts[reference] ?: 0) + 1
             }
         }
-        return collected.toList()
+        return rowCounts
     }
 
     private fun addReferencesFromCell(cell: String, out: MutableSet<String>) {
